ValueWithUnit repeats the same unit conversion in every two-operand method. plus, minus and aggregate each turn the other operand into this value's unit by hand, and isLessThan, isGreaterThan and the tolerant isEqual each turn both values into default units by hand. The rule of which unit an operation works in lives only in those copies. A new operation that picks the wrong one compiles and quietly gives wrong numbers. Each conversion rule should live in one place and be stated once. Every result, exception and signature must stay exactly as it is today.

The class has two kinds of binary operation, and each kind has its own unit rule. Arithmetic keeps the unit of the value it is called on. plus and minus both build `content ± other.getContentInUnits(unit)`, and aggregate does the same addition in place with `content += other.getContentInUnits(unit)`. Comparison ignores the units the values happen to be held in. isLessThan and isGreaterThan both compare `getContentInDefaultUnits()` against `other.getContentInDefaultUnits()`. The tolerant isEqual reads the same two numbers into locals `a` and `b` before it applies its relative bound.

Both rules are correct today, but nothing states them except the repeated expressions. That is the awkward part. Subclasses such as Time already add operations of their own, and the subclasses are probably where most new arithmetic and comparisons will come from. Whoever writes the next operation has to copy one of these lines and pick the right conversion. Mixing them up, for instance by adding default-unit contents to a content held in minutes, fails silently.

I want each rule expressed once, named, and documented. For arithmetic I add a private helper, combinedWith, that takes the other operand and a DoubleBinaryOperator. It applies the operator to this content and the other value converted into this value's unit. plus becomes withContent(combinedWith(other, Double::sum)). minus passes `(mine, theirs) -> mine - theirs`. aggregate assigns `content = combinedWith(other, Double::sum)`. Double.sum is exactly `a + b`, and the compound `+=` on a double field is exactly `content = content + x`, so every result is the same bit for bit. Content is still read before the other operand is converted, as it is now.

For comparisons I add holdsInDefaultUnits. It takes the other value and a test, converts both values to default units, and hands the two numbers to the test. isLessThan passes `(mine, theirs) -> mine < theirs`, isGreaterThan passes the `>` form, and the tolerant isEqual passes its absolute-difference bound. relativeTolerance is never reassigned, so the lambda can capture it. The one-argument isEqual keeps delegating with 0.0 and is untouched.

The test needs a functional type over two primitive doubles. The standard library has DoubleBinaryOperator but no two-double predicate. `BiPredicate<Double, Double>` would box both numbers, and a later `(a, b) -> a == b` written against it would compare references rather than values. So I declare a tiny private nested interface, ContentTest, with `boolean test(double mine, double theirs)`. It is private and implicitly static. Subclasses and callers never see it, and it adds nothing to the serialized state.

I also considered a single compareTo-style helper that returns -1, 0 or 1, with isLessThan and isGreaterThan checking its sign. Written with `Double.compare`, it would change behaviour: `Double.compare(-0.0, 0.0)` is negative while `-0.0 < 0.0` is false, and NaN sorts differently as well. Written with `<` and `>` explicitly, it works, but the tolerant isEqual still would not fit. Passing the actual predicate keeps each comparison reading as exactly the expression it evaluates today.

I leave equals out on purpose. It converts the other object first and this value second, while holdsInDefaultUnits converts this value first. Both go through factor, and the subclasses probably implement factor with lookUp, which throws "Unknown unit: …" naming the offending unit. Since setUnit and the constructor accept any string, equals between two values with two different unknown units would start naming the other unit in its exception. The helper's parameter is also typed T, and equals receives an Object. hashCode converts only one value. multiply and divide are unary scaling of this content and already share withContent, so they need nothing. I also avoid rewriting divide as multiplication by a reciprocal, which would change rounding.

Lombok's @NonNull stays on the public methods, so the null checks happen exactly where they happen now. The private helpers take no @NonNull. They are reached only through those checked entry points, and extra generated checks there would only duplicate the existing ones.

As a worked example, suppose a subclass where unit A has factor 1000 and unit B has factor 1, with x = 2 A and y = 500 B. Today x.plus(y) computes 2 + 500·1/1000 = 2.5 and returns 2.5 A. With the helper, combinedWith feeds 2 and 0.5 to Double::sum and returns the same 2.5 A. x.isLessThan(y) compares 2000 with 500 and returns false in both versions. x.isEqual(y, 0.1) checks |2000 − 500| = 1500 against 0.1·2000 = 200 and returns false in both. If y is 2000 B instead, both values are 2000 in default units, so isEqual(y) returns true and x.minus(y) returns 0.0 A.

Edge cases carry over because the expressions are unchanged. A NaN content still makes isLessThan, isGreaterThan and isEqual false. Infinite contents still make the tolerant isEqual compare NaN from `inf - inf` and return false. Negative zero still compares equal to zero under `<` and `>`.

The class comment already says which methods copy and which mutate. I extend it with one sentence stating the two unit rules, so subclass authors find them without reading the helpers. ContentTest and both helpers each get a one-line comment. The only new import is java.util.function.DoubleBinaryOperator.

Callers are unaffected. The summary code that accepts any `V extends ValueWithUnit<V>`, the test that checks isZero on a row's values, and Time's multiply overloads all use public signatures that stay the same. max still goes through isLessThan. A test should pin down plus, minus and aggregate across two different units, including the in-place aggregate leaving the unit unchanged. It should cover isLessThan and isGreaterThan on equal values held in different units, and the tolerant isEqual on the documented 100 GHz versus 100.00000002 GHz case, which must hold at 2e-10 and fail at 1e-10.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 
 import lombok.NonNull;
 
@@ -9,10 +10,18 @@
  * A number with a unit. Each subclass converts its units through a factor to one default unit.
  * plus, minus, multiply and divide return a new value of the same class in the unit of this value;
  * aggregate, setContent, setUnit and convertToUnit change this value in place.
+ * Arithmetic takes the other operand in the unit of this value; comparisons take both values
+ * in the default unit, so neither depends on the unit a value happens to be held in.
  */
 public abstract class ValueWithUnit<T extends ValueWithUnit<T>> implements Serializable, Cloneable {
     double content;
     String unit;
+
+    /** A test on two contents that are expressed in the same unit. */
+    @FunctionalInterface
+    private interface ContentTest {
+        boolean test(double mine, double theirs);
+    }
 
     ValueWithUnit(double content, @NonNull String unit) {
         this.content = content;
@@ -80,12 +89,22 @@
         return copy;
     }
 
+    /** Applies the operation to this content and the other value taken in the unit of this value. */
+    private double combinedWith(T other, DoubleBinaryOperator operation) {
+        return operation.applyAsDouble(content, other.getContentInUnits(unit));
+    }
+
+    /** Applies the test to this value and the other value, both taken in default units. */
+    private boolean holdsInDefaultUnits(T other, ContentTest test) {
+        return test.test(getContentInDefaultUnits(), other.getContentInDefaultUnits());
+    }
+
     public T plus(@NonNull T other) {
-        return withContent(content + other.getContentInUnits(unit));
+        return withContent(combinedWith(other, Double::sum));
     }
 
     public T minus(@NonNull T other) {
-        return withContent(content - other.getContentInUnits(unit));
+        return withContent(combinedWith(other, (mine, theirs) -> mine - theirs));
     }
 
     public T multiply(double factor) {
@@ -98,7 +117,7 @@
 
     /** Adds the other value to this one, in place. */
     public void aggregate(@NonNull T other) {
-        content += other.getContentInUnits(unit);
+        content = combinedWith(other, Double::sum);
     }
 
     public boolean isZero() {
@@ -106,11 +125,11 @@
     }
 
     public boolean isLessThan(@NonNull T other) {
-        return getContentInDefaultUnits() < other.getContentInDefaultUnits();
+        return holdsInDefaultUnits(other, (mine, theirs) -> mine < theirs);
     }
 
     public boolean isGreaterThan(@NonNull T other) {
-        return getContentInDefaultUnits() > other.getContentInDefaultUnits();
+        return holdsInDefaultUnits(other, (mine, theirs) -> mine > theirs);
     }
 
     public boolean isEqual(@NonNull T other) {
@@ -122,9 +141,8 @@
      *                          2e-10 lets 100 GHz and 100.00000002 GHz be equal
      */
     public boolean isEqual(@NonNull T other, double relativeTolerance) {
-        double a = getContentInDefaultUnits();
-        double b = other.getContentInDefaultUnits();
-        return Math.abs(a - b) <= relativeTolerance * Math.max(Math.abs(a), Math.abs(b));
+        return holdsInDefaultUnits(other, (mine, theirs) ->
+                Math.abs(mine - theirs) <= relativeTolerance * Math.max(Math.abs(mine), Math.abs(theirs)));
     }
 
     /** @return the larger of the two values, the first when they are equal */
